A dish's cooking methods and units can go stale or stay empty. They are only worked out when the price list is set through its setter. A list edited in place, or filled without the setter, leaves the method and unit choices wrong. They should always match the current price rows.

Today `cookingmethods` and `units` are computed once, inside `setDishespricelist`, by running `getMethodsFromDishBean` and `getUnitsFromDishBean` over the freshly assigned list. `getCookingmethods` and `getUnits` just return those stored fields. The setter's own comment admits the gap: changes made to the list in place do not refresh the derived lists. The same happens when `dishespricelist` gets its value without the setter. A JSON parser that writes fields reflectively would do that, which is probably how these beans are filled from the server. The chooser adapter hides the methods row whenever `getCookingmethods()` is null, so a stale or missing result shows the user the wrong choices.

One option is to tell every caller to call the setter again after touching the list, but nothing enforces that. Dropping the two fields would change the serialized form of a `Serializable` bean, which I want to avoid. So I keep both fields and keep the setter deriving them as it does now. The getters now re-derive from the current `dishespricelist` on every call, store the result in the field, and return it. The helpers already handle a null or empty list and the more-than-one rule, so nothing else in them changes. The lists are tiny, so recomputing in an adapter's view binding costs little.

Example: rows fried and steamed set through the setter, then the steamed row is removed from the list in place. Today `getCookingmethods` still returns [fried, steamed]; afterwards it returns null, because only one distinct method remains. A bean whose list was assigned reflectively with units small and large returns null from `getUnits` today, and [small, large] afterwards.

Each getter now returns a new list instance on every call that yields a non-null result. Callers only null-check or read the result, so that is harmless. The class header and the setter comment both describe the old "last derived" behaviour and need rewording. A test should mutate the list after setting it and check that both getters follow, including the drop to null at one distinct value.

@@ -3,8 +3,8 @@
  * label ids, and price details. Identity rests on id alone, since equals and hashCode read only
  * id, while compareTo orders by classshow through OrderDataHelper.compareSortRank. Setting
  * dishespricelist also rebuilds cookingmethods and units, the distinct methods and units found in
- * its UnitMethodPrice rows. Those two lists have no setters of their own and keep whatever was
- * last derived.
+ * its UnitMethodPrice rows. Those two lists have no setters of their own; their getters derive
+ * them again from the current dishespricelist on every call.
  */
 package com.belvodex.menu.beans;
 
@@ -398,9 +398,9 @@
 
     /**
      * The field must be assigned before the two helper calls, because both read
-     * this.dishespricelist; a null or empty list leaves cookingmethods and units null. Changes
-     * made to the list in place afterwards do not refresh the derived lists, so this setter must
-     * run again after such edits.
+     * this.dishespricelist; a null or empty list leaves cookingmethods and units null. The getters
+     * below derive both again from the current list on every call, so changes made to the list in
+     * place afterwards, or a list assigned without this setter, are still reflected there.
      */
     public void setDishespricelist(ArrayList<UnitMethodPrice> dishespricelist) {
         this.dishespricelist = dishespricelist;
@@ -414,10 +414,14 @@
     }
     
     public ArrayList<String> getCookingmethods() {
+        // Derive from the current rows so in-place edits of dishespricelist are not missed.
+        this.cookingmethods = getMethodsFromDishBean();
         return this.cookingmethods;
     }
     
     public ArrayList<String> getUnits() {
+        // Same as getCookingmethods: always reflect the current rows.
+        this.units = getUnitsFromDishBean();
         return this.units;
     }
 
